When a TuneIn station is saved to a preset slot, the link is resolved first and the slot is filled in afterwards. The station's name and track details are taken from whatever item is selected when the link arrives, not from the item whose link was requested. If the selection moves on in the meantime, the slot ends up with one station's name and another station's stream. A saved preset must always describe the station the user asked to save, however long the link takes and whatever is selected by then. Nothing else about saving should change.

The callback fills the slot from two sources that belong together only by luck. The stream address and artwork come from `resolved`, which is the answer to one particular request. The title and the `AlbumInfo` come from `this.owner.owner.owner.selectedItem`, which is read at the moment that answer is handled. That field sits on the fragment and is mutable, so it says what is selected now, not what was selected when the request went out. Nothing in these lines ties the two together or notices when they differ.

Suppose "Station A" is selected and its link request goes out, and "Station B" becomes the selected item before the answer returns. Today `preset.a` becomes "Station B", assuming the escaper leaves such a plain name alone, while `preset.b` holds the escaped stream of Station A and `preset.c` its artwork. The metadata in `preset.d` is mixed in the same way: it is built from Station B's details with `playUri` overwritten by Station A's. The user sees B in the slot and hears A. With the details taken at request time, `preset.a` is "Station A" and `preset.d` is built from Station A's details and Station A's `playUri`, so every part agrees. If the selection never moves, both versions should give the same values.

The right moment to read the item is construction. `PresetCheckCallback` creates this object as an argument of the very `resolveLink` call that passes `owner.owner.selectedItem`, so in the constructor the selection is still the item being resolved. I read the title and build the `AlbumInfo` there and keep both in final fields. The constructor keeps its three parameters, so that call compiles as it stands and needs no new argument.

I consider two alternatives. One is to compare the selection when the answer arrives and give up if it has changed, but that throws away a save the user did ask for. The other is to keep a reference to the item itself and go on reading it late. That would cure the changed selection, but it would still depend on nobody altering the item in between. Holding the finished title and details is stricter, and it needs just two simple fields. The fixed "TuneIn" values for creator, artist, album and source type do not depend on the answer either, so they move along with the conversion. Only `playUri` has to wait for the link.

Moving the conversion earlier has small consequences. It now runs even when the link never resolves, which costs one short-lived object. If `resolveLink` were to write something back onto the item before answering, the earlier conversion would miss it. I think that unlikely, because the answer arrives as its own `AlbumInfo`, but it is worth checking in `NetRadioApi`. Should the callback ever fire twice, the kept `AlbumInfo` is reused and its `playUri` is set again from the latest answer, so no stale address survives.

The rest of the slot handling stays as it is: `preset.f`, `preset.c`, `preset.b` and `preset.e` get the same values in the same order, and the loading indicator is still shown after `preset.d` is set. The comments need care, though. The one about the chained assignments has to travel with them and say that `playUri` comes later, and the description at the top of the file should state when the item's text and details are taken, since that timing is now something a later reader must not undo.

A test should build the callback with one item selected, switch the fragment's selection to a second item, and only then deliver the resolved link. It should check that `preset.a` carries the first item's title, and that `preset.d` contains the first item's details together with the resolved `playUri`. A second case with the selection left alone should pin that an ordinary save gives the same slot values as before.

@@ -4,7 +4,9 @@
  * overwriting, it keeps the slot's old a and c values for PresetResultCallback. It also builds a
  * ListInfoItem from the old a, or from an empty string when SearchSourceMatcher.isDouban or
  * isPandora accepts the old e. The slot's a, f, c, b, e and d fields are then filled from the item
- * text, the resolved link and an AlbumInfo.
+ * text, the resolved link and an AlbumInfo. The item text and the AlbumInfo are taken when this
+ * callback is created, so they belong to the item whose link was requested, even if the
+ * fragment's selectedItem has changed by the time the link arrives.
  */
 package com.galsaza.view.pagesmsccontent.tunein;
 
@@ -18,11 +20,25 @@
     final PresetCheckCallback owner;
     final List items;
     final int index;
+    // Both describe the item that was selected when the link was requested; the name is escaped.
+    final String stationName;
+    final AlbumInfo stationInfo;
 
     PresetAddCallback(PresetCheckCallback owner, List items, int index) {
         this.owner = owner;
         this.items = items;
         this.index = index;
+        // onResolved runs later, and the fragment's selectedItem may be another station by then,
+        // so everything that comes from the item is read here.
+        this.stationName = org.teleal.cling.support.c.a.d.XmlEscaper.a(owner.owner.owner.selectedItem.text);
+        // The chained assignments make creator, artist and album all "TuneIn". playUri is left to
+        // onResolved, which takes it from the resolved link.
+        AlbumInfo albumInfo = NetRadioApi.toAlbumInfo(owner.owner.owner.selectedItem);
+        albumInfo.creator = "TuneIn";
+        albumInfo.artist = albumInfo.creator;
+        albumInfo.album = albumInfo.artist;
+        albumInfo.sourceType = "TuneIn";
+        this.stationInfo = albumInfo;
     }
 
     @Override
@@ -39,20 +55,14 @@
             listInfo.a(oldName);
         }
         org.teleal.cling.support.c.a.b.PresetKey preset = (org.teleal.cling.support.c.a.b.PresetKey) this.items.get(this.index);
-        preset.a = org.teleal.cling.support.c.a.d.XmlEscaper.a(this.owner.owner.owner.selectedItem.text);
+        preset.a = this.stationName;
         preset.f = true;
         preset.c = resolved.albumArtUri;
         preset.b = org.teleal.cling.support.c.a.d.XmlEscaper.a(resolved.playUri);
         preset.e = "TuneIn";
-        // The chained assignments make creator, artist and album all "TuneIn", and playUri is
-        // taken from the resolved link.
-        AlbumInfo albumInfo = NetRadioApi.toAlbumInfo(this.owner.owner.owner.selectedItem);
-        albumInfo.creator = "TuneIn";
-        albumInfo.artist = albumInfo.creator;
-        albumInfo.album = albumInfo.artist;
-        albumInfo.playUri = resolved.playUri;
-        albumInfo.sourceType = "TuneIn";
-        preset.d = org.teleal.cling.support.c.a.d.DidlTrack.a(albumInfo);
+        // playUri is the only part of the station's details that has to wait for the link.
+        this.stationInfo.playUri = resolved.playUri;
+        preset.d = org.teleal.cling.support.c.a.d.DidlTrack.a(this.stationInfo);
         this.owner.owner.owner.showLoading();
         // The list passed here already holds the changed slot, so PresetResultCallback has to
         // blank it again if the save fails.
